ChamberInfo's Parcel form is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two lists have to stay in the same order with the same encoding. Nothing enforces that, and the class header itself warns that one slip shifts every later read. Anyone adding a field, such as the recent chamber and avatar fields, has to edit both lists by hand.

I want the field order and encoding defined once, so writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today the Parcel format of this class lives in two separate places. The Parcel constructor reads a one-byte flag for ShowFollowView, then a series of strings and mType as an int. Next comes a three-state byte for followChamber, two more flag bytes, four more strings, and finally two presence-prefixed nullable Integers. writeToParcel writes the same things in the same order. The two sequences currently match. The only thing that keeps them matched is care, and the class header says plainly what a mismatch costs: a Parcel has no field names, so one field on the wrong side shifts every later read.

Here is how that fails in practice. Suppose someone adds a new string to writeToParcel just after uavatar and forgets the constructor. The reader then takes that string's bytes as the settledStatus presence byte and possibly an int, and everything after that is garbage. An item with a well-formed-looking but wrong customAvatar, or a crash from reading past the end, would be the result. The encodings also repeat themselves. The nullable Integer pattern appears twice on each side, the boolean byte pattern three times on each side, and the tri-state Boolean once on each side. Each copy is a place where the write and the read encodings could disagree.

So the real gap is structural. The field sequence has no single owner. I want one method that visits every field exactly once, in Parcel order, and is used for both directions. Then adding or moving a field touches one line, and the order cannot differ between writing and reading because there is only one order.

The shape I am going with is a private transferParcel(Parcel, boolean writing). It assigns each field from a small typed helper: parcelFlag, parcelString, parcelInt, parcelTriState and parcelNullableInt. Each helper takes the Parcel, the direction and the field's current value. When writing, it writes the value in its encoding and returns the value unchanged, so the assignment is a no-op. When reading, it ignores the passed value, reads the next item and returns it. The constructor becomes transferParcel(in, false) and writeToParcel becomes transferParcel(dest, true). Because each encoding sits inside one helper next to its own decoding, the write side and the read side of each encoding also sit within a few lines of each other.

I considered other routes. One is to keep the two methods and add a comment or a test that compares them. That leaves the duplication in place and only detects drift after the fact. Another is to let Parcel.writeValue and readValue handle the nullable Integer and Boolean fields. Those write type tags, which changes the byte layout, and I do not want the Parcel form to change at all. A third is a table of per-field reader/writer objects. That costs an anonymous class per field for no gain over a straight-line method. Using the direction flag keeps the code flat, in the file's existing style, and needs no new imports or language features.

The byte layout must stay identical, so I check each helper against the present lines. parcelFlag writes (byte) (value ? 1 : 0) and reads readByte() != 0, exactly as the three flags are handled now. parcelString and parcelInt are plain writeString/readString and writeInt/readInt. parcelTriState writes 0x00 for null, 0x01 for true and 0x02 for false. On reading it gives null for 0x00, true for 0x01 and false for anything else, which is the current followChamber handling word for word. parcelNullableInt writes byte 0 alone for null, or byte 1 followed by the int. On reading, a 0 presence byte yields null without consuming an int, and any other value reads the int. That also matches the present code.

Take an example item with settledStatus 3, customAvatar null and followChamber null. The tail of the present Parcel after uavatar is byte 1, int 3, byte 0. Earlier, at followChamber's position, there is a 0x00 byte. Under the new lines transferParcel reaches followChamber at the same position and writes 0x00. It then reaches settledStatus and writes byte 1 and int 3, then customAvatar and writes byte 0. Reading it back yields followChamber null, settledStatus 3 and customAvatar null, the same as today.

A second example is a No_More footer item. It has mType -1 and everything else at its defaults: null strings, false flags, null followChamber, null Integers. Both old and new write a 0 byte, null string, null string, then int -1, and continue identically. getViewType still returns -1 after unparcelling, because mType is carried at the same fourth position.

The order inside transferParcel has to be copied exactly from the current writeToParcel. That order is ShowFollowView, labelId, id, mType, ckey, name, president, systemLogo, memberId, followChamber, isSelect, showTitleView, chamberId, chamberLogo, chamberName, uavatar, settledStatus, customAvatar. It does not follow the field declaration order in the class, and it must not be "tidied" into declaration order. Reordering would change the format, and that does matter: the Parcel form is the contract between components passing these items.

There are side effects to consider. On the write path every field is reassigned to the value it already holds. For the primitives that is invisible. For String, Integer and Boolean the helper returns the same reference it was given, so no new boxes and no new objects appear. writeToParcel therefore still leaves the object unchanged from the outside. The constructor stays protected with the same signature, so CREATOR and any subclass continue to work. transferParcel and the helpers are private, so nothing outside the class gains or loses anything. The other files that read getters such as getCkey, isSelect, getSettledStatus or getChamberName are unaffected, since no public member changes.

Some comments have to be rewritten. The class header currently says that writeToParcel and the Parcel constructor must handle the fields in exactly the same order. That is still the requirement, but it now states that both go through one sequence, so the warning points at the right place. The constructor's doc comment currently describes reading the fields in the same sequence writeToParcel writes them. It should instead say that the reading happens through the shared sequence. The explanatory comments that sat inline, on the tri-state byte and on the presence byte with the settledStatus 3 example, move onto the helpers that now own those encodings, so they stay accurate.

describeContents, CREATOR, getViewType and every accessor stay as they are. The CREATOR comment says createFromParcel delegates to the Parcel constructor, which remains true.

For a test, I would pin the byte layout, not just the round trip. A round trip alone would pass even if both directions changed the format together. The test should build an item with distinct values in every field, including settledStatus set and customAvatar null, and write it to a Parcel. It should then read the raw sequence back by hand with readByte, readString and readInt in the documented order and check each value. A second case should cover followChamber true, false and null, confirming the bytes 1, 2 and 0 and that each reads back as written. A third should confirm that a default item, and one with mType No_More, survive the round trip with mType intact and both Integers still null.

@@ -1,10 +1,12 @@
 /*
  * Chamber list item that an adapter can bind by view type and that Android can pass between
- * components inside a Parcel. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order and encoding, because a Parcel carries no field names; a field added to
- * one side but not the other shifts every later read. getViewType returns mType whatever the
- * position, so the item, not its place in the list, decides its type. The UI flags ShowFollowView,
- * showTitleView and isSelect travel through the Parcel along with the data fields.
+ * components inside a Parcel. Writing and reading must handle the fields in exactly the same order
+ * and encoding, because a Parcel carries no field names; a field handled on one side but not the
+ * other shifts every later read. Both writeToParcel and the Parcel constructor therefore run
+ * through the single field sequence in transferParcel, so a field is added or moved in one place.
+ * getViewType returns mType whatever the position, so the item, not its place in the list, decides
+ * its type. The UI flags ShowFollowView, showTitleView and isSelect travel through the Parcel along
+ * with the data fields.
  */
 package net.vellarex.commonchamber.bean;
 
@@ -195,40 +197,40 @@
     }
 
     /**
-     * Reads the fields in the same sequence writeToParcel writes them. Each boolean arrives as one
-     * byte, and any non-zero value counts as true.
+     * Reads the fields through transferParcel, which visits them in the same sequence that
+     * writeToParcel writes them. Each boolean arrives as one byte, and any non-zero value counts
+     * as true.
      */
     protected ChamberInfo(Parcel in) {
-        ShowFollowView = in.readByte() != 0;
-        labelId = in.readString();
-        id = in.readString();
-        mType = in.readInt();
-        ckey = in.readString();
-        name = in.readString();
-        president = in.readString();
-        systemLogo = in.readString();
-        memberId = in.readString();
-        // 0 = null, 1 = true, otherwise false
-        byte followChamberVal = in.readByte();
-        followChamber = followChamberVal == 0x00 ? null : followChamberVal == 0x01;
-        isSelect = in.readByte() != 0;
-        showTitleView = in.readByte() != 0;
-        chamberId = in.readString();
-        chamberLogo = in.readString();
-        chamberName = in.readString();
-        uavatar = in.readString();
-        // A presence byte comes before each nullable Integer: 0 means null and no int follows,
-        // while any other value means an int follows and must be read.
-        if (in.readByte() == 0) {
-            settledStatus = null;
-        } else {
-            settledStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            customAvatar = null;
-        } else {
-            customAvatar = in.readInt();
-        }
+        transferParcel(in, false);
+    }
+
+    /**
+     * The single field sequence of the Parcel form, shared by writeToParcel and the Parcel
+     * constructor. When writing is true each helper writes the current value and hands it back
+     * unchanged; when it is false each helper reads the next value and returns it. Either way the
+     * field is assigned the helper's result, so both directions visit the same fields in the same
+     * order with the same encoding. Keep this order: it is the Parcel layout.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        ShowFollowView = parcelFlag(parcel, writing, ShowFollowView);
+        labelId = parcelString(parcel, writing, labelId);
+        id = parcelString(parcel, writing, id);
+        mType = parcelInt(parcel, writing, mType);
+        ckey = parcelString(parcel, writing, ckey);
+        name = parcelString(parcel, writing, name);
+        president = parcelString(parcel, writing, president);
+        systemLogo = parcelString(parcel, writing, systemLogo);
+        memberId = parcelString(parcel, writing, memberId);
+        followChamber = parcelTriState(parcel, writing, followChamber);
+        isSelect = parcelFlag(parcel, writing, isSelect);
+        showTitleView = parcelFlag(parcel, writing, showTitleView);
+        chamberId = parcelString(parcel, writing, chamberId);
+        chamberLogo = parcelString(parcel, writing, chamberLogo);
+        chamberName = parcelString(parcel, writing, chamberName);
+        uavatar = parcelString(parcel, writing, uavatar);
+        settledStatus = parcelNullableInt(parcel, writing, settledStatus);
+        customAvatar = parcelNullableInt(parcel, writing, customAvatar);
     }
 
     /**
@@ -262,37 +264,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (ShowFollowView ? 1 : 0));
-        dest.writeString(labelId);
-        dest.writeString(id);
-        dest.writeInt(mType);
-        dest.writeString(ckey);
-        dest.writeString(name);
-        dest.writeString(president);
-        dest.writeString(systemLogo);
-        dest.writeString(memberId);
-        // Writes a three-state byte so that null survives the round trip: null becomes 0, true 1
-        // and false 2. A plain boolean byte would turn null into false.
-        dest.writeByte((byte) (followChamber == null ? 0x00 : followChamber ? 0x01 : 0x02));
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeByte((byte) (showTitleView ? 1 : 0));
-        dest.writeString(chamberId);
-        dest.writeString(chamberLogo);
-        dest.writeString(chamberName);
-        dest.writeString(uavatar);
-        // Example: settledStatus 3 writes byte 1 and then int 3, while null writes byte 0 alone,
-        // so the reader must not consume an int in that case.
-        if (settledStatus == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(settledStatus);
-        }
-        if (customAvatar == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(customAvatar);
-        }
+        transferParcel(dest, true);
+    }
+
+    // Plain boolean: one byte, 1 for true and 0 for false; on reading any non-zero value is true.
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // Three-state byte so that null survives the round trip: null becomes 0, true 1 and false 2.
+    // On reading, 0 gives null, 1 gives true and any other value false. A plain boolean byte would
+    // turn null into false.
+    private static Boolean parcelTriState(Parcel parcel, boolean writing, Boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
+            return value;
+        }
+        byte stored = parcel.readByte();
+        return stored == 0x00 ? null : stored == 0x01;
+    }
+
+    // A presence byte comes before each nullable Integer: 0 means null and no int follows, while
+    // any other value means an int follows and must be read. Example: 3 writes byte 1 and then
+    // int 3, while null writes byte 0 alone, so the reader must not consume an int in that case.
+    private static Integer parcelNullableInt(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            if (value == null) {
+                parcel.writeByte((byte) (0));
+            } else {
+                parcel.writeByte((byte) (1));
+                parcel.writeInt(value);
+            }
+            return value;
+        }
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 }
